On the refund signature screen, tapping the back arrow in the header, or pressing the system back key, closes the screen at once. A signature drawn on the board is lost without warning. The upload screen has already closed itself, so leaving also means the new refund application never gets its signature. Leaving should ask for confirmation first, and the message should say what will be lost: the signature that is drawn but not yet submitted, or the signature the application still needs. The user can then return to the board or leave on purpose.

Today the `onClick` handler maps `R.id.include_head_userinfo_goback` straight to `finish()`. The activity does not override back-key handling, so the system back key probably falls through to the default `Activity` behaviour, which also finishes. Nothing checks the state of the `HandwritingBoardView` first. A user who has drawn a full signature and taps the arrow by accident loses it and has to start over. Worse, the success branch of `saveSign` carries a comment saying the upload screen finished itself when it started this one. So leaving here does not return to a screen where the step can be redone, and the refund application created upstream is left without a signature.

The wanted behaviour is a confirmation step before leaving. This should apply to both exits: the header arrow and the system back key. Guarding only one of them would leave the other as the same trap. I plan to send both through one private method, `confirmLeave`. The click case calls it instead of `finish()`, and an `onBackPressed` override calls it instead of the default. `onBackPressed` is public on `Activity`, so the override keeps that visibility and does not call super. The finish happens only from the dialog's positive button.

The dialog text depends on the board. `sign.isSigned()` is already the check `submitSign` uses to reject an empty board, so I reuse it. When the board has strokes, the message says the signature has not been submitted and leaving discards it. When the board is empty, the message says the refund application has not been signed and leaving leaves it without a signature. Both texts end with a question, and the buttons read "继续签名" (keep signing, which just dismisses) and "离开" (leave, which calls `finish()`). The strings are in the same language and inline style as the existing toasts, such as "请先签名" and "提交失败，请重试".

For the dialog itself I use the platform `android.app.AlertDialog` and its `Builder`, with `DialogInterface.OnClickListener` for the positive button. Both need new imports next to the existing `android.*` ones. A support-library dialog might fit the app's theme better. The file imports nothing from the support library, though, so relying on it would mean guessing what the build provides, while the platform class is always there. I build the dialog against `act`, the same context the toasts use.

I keep a reference to the dialog in a field, `leaveDialog`. The reason is repeated input. A user who presses back twice quickly would otherwise stack two identical dialogs. `confirmLeave` returns early when the stored dialog is still showing. Otherwise it creates a fresh one, because the message can differ between calls depending on whether the board was signed in the meantime. Creating the dialog each time also avoids keeping a stale message.

Successful submission must not be affected. In `saveSign`'s `onResponse`, a `resCode` of "0" shows the success toast and calls `finish()` directly. That path never goes through `confirmLeave`, so no dialog appears after a good save. The error paths only hide the progress dialog and show a toast. The user stays on the screen, and a later back press is asked about as usual, which is right because the signature has still not been saved.

While the two requests are in flight, `showPDialog` keeps a progress dialog up. That dialog probably consumes the back key itself, so `onBackPressed` is likely not reached during submission. That still has to be checked in `BaseActivity`. If it is reached, the confirmation appears, which is harmless. Leaving mid-request was already possible before and is not made worse.

The clear button stays as it is. It resets the board and nothing else, and the user can redraw right away on the same screen, so it does not have the irreversibility that leaving has. The file's header comment describes the two-request flow and the progress dialog. I add one sentence there so it also mentions that leaving before the signature is saved asks for confirmation, and why. The goback case gets a short comment too. No protocol changes: `UPLOAD_REFUND_SIGN`, the `id` and `signImageId` parameters, and the `uploadFile` call stay exactly as they are. The screen is still started by the upload screen with an `Intent` carrying the "id" extra, and the `_ViewBinding` class still calls `onClick(v)` with the same three ids.

Two examples make the difference concrete. First, a user has drawn a signature and taps the header arrow. Today `finish()` runs and the screen closes, with the drawing gone. With the change, `isSigned()` is true, so a dialog asks whether to discard the unsubmitted signature. Tapping "继续签名" keeps the board intact, and tapping "离开" closes the screen as before. Second, the board is empty and the user presses the system back key. Today the default handling closes the screen. With the change, the dialog warns that the application has no signature. Pressing back a second time while it is showing hits the early return in `confirmLeave` and does not open another dialog.

A test should pin down four things. Back and the header arrow both show the dialog instead of finishing. The message follows `isSigned()`. Only the positive button finishes the activity. A successful save still closes the screen with no dialog.

@@ -4,9 +4,13 @@
  * RefundUpLoadActivity.uploadFile. Then the returned file id is posted together with the
  * application id. The progress dialog opened in submitSign stays up across both requests:
  * uploadFile hides it only on failure, and saveSign's callbacks hide it at the end.
+ * Leaving the screen by the header arrow or the back key asks for confirmation first, because the
+ * upload screen has already closed and the application would otherwise stay without a signature.
  */
 package info.jalnoria.aries.activity.refund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +54,8 @@
     private RefundSignActivity act;
     /** 退款申请 id */
     private String id;
+    /** 离开确认框，避免连续返回时重复弹出 */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,11 +130,41 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开前确认：上传页已关闭，离开后本次退款申请将没有签名
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = sign.isSigned()
+                ? "签名尚未提交，离开将丢弃当前签名，确定离开吗？"
+                : "退款申请尚未签名，离开后申请将缺少签名，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(act)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续签名", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     @OnClick({R.id.include_head_userinfo_goback, R.id.refund_sign_clear, R.id.refund_sign_confirm})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.include_head_userinfo_goback:
-                finish();
+                // Same confirmation as the back key; the screen closes only if the user agrees.
+                confirmLeave();
                 break;
             case R.id.refund_sign_clear:
                 // Clearing only resets the board; nothing has been sent at that point.
